Every service row the list creates also builds a complete service dialog, although only the newest one can ever be opened and the user may never tap a row. Icons and dialogs also depend on whichever row was created last, not on the row being shown or tapped.

A service dialog should come into being only when a row is tapped, and later taps from the same screen should reuse it. Each row should load its icon and open its dialog with the context it was created in. A tap must still show the service the row currently displays.

Today createServiceHolder does two jobs. It inflates the row, and before that it overwrites two fields of the delegate: context with the parent's context, and serviceDialog with a brand new ServiceDialog. bindService then reads the context field for the icon, and the click listener reads the serviceDialog field when the tap fires. The number of dialogs built therefore follows the number of holders RecyclerView asks for, which has nothing to do with how often anyone opens a service.

Take a list that creates five service rows on its first layout. Under the present lines five ServiceDialog objects are constructed, each assignment drops the one before it, and only the fifth is reachable from a tap. Tapping the second row calls showServiceItem on that fifth dialog. If nobody taps anything, all five were built for nothing. With the new lines the same layout builds none. The first tap builds one, and a later tap on the fourth row finds serviceDialog set and dialogContext equal to its own context, so it uses the same object.

There is a second consequence of replacing the field during scrolling. If a dialog is open and the list happens to create another holder, the field already points at a different dialog, so the next tap goes to an object that knows nothing of the one opened before. Tying construction to the tap removes that dependence on the timing of row creation. Reusing one dialog for several models is not a new demand on ServiceDialog either, because every row already shares whatever the field holds and passes its own model.service to showServiceItem.

The smallest fix would be a null check around the construction in createServiceHolder. I don't want to stop there: it would still build a dialog for a list nobody taps, and it would pin the dialog to the first parent's context for the life of the delegate. The opposite option, one dialog per holder, gives the right context but keeps the waste. Building in a small showService method, guarded by both a null test and a context comparison, covers both concerns.

The context comparison matters if a delegate ever serves more than one parent. Suppose a row is created under context A and then one under context B. At present a tap on the A row opens a dialog built with B, and rebinding the A row loads its icon with B too. Under the new lines the holder carries A, so bindIcon gets A, and showService sees that dialogContext is not A and constructs a dialog with A. The home fragment registers a fresh ServiceDelegate on its adapter, so in practice there is probably one context and the comparison simply succeeds.

I keep taking the context from parent.getContext() and store it on the holder, and do not ask the tapped view for it. An inflated item view can carry a themed wrapper of its own, in which case each row would present a different context object and the identity check would rebuild the dialog on every change of row. The parent's context is also what the dialog and the icon loader receive now, so both keep getting the same kind of object.

Once the holder remembers its context it can remember its model as well, and then the click listener no longer has to be allocated on each bind. I set it once in createServiceHolder and let it read holder.model at tap time. Recycling stays correct because bindService assigns holder.model on every bind: a holder that first shows model X and is rebound to Y passes Y's service on a tap, just as the freshly captured final parameter does today. A row cannot be tapped before it is bound, so the model is set by then.

This does make one ordering rule explicit: a holder passed to bindService has to come from createServiceHolder, since that is where its context and listener are set. The present code already needs createServiceHolder to run first, but the header comment explains that through the delegate's fields, so it has to be rewritten. The public method signatures and the ServiceHolder constructor stay as they are.

A test should pin down that creating and binding several rows constructs no dialog, that taps on two rows with the same parent context go through one instance, and that rows from two parents get dialogs built with their own contexts. It should also rebind a holder and check that the tap delivers the second model's service. One cost remains: the first tap now pays for constructing the dialog, which I accept because it happens once per context in the usual case.

@@ -1,9 +1,9 @@
 /*
  * Renders a row with the same layout and fields as the entry row, but a tap opens a ServiceDialog
- * for the model's service instead of routing to a target. createServiceHolder stores the parent
- * context and builds a new dialog in a single field, so every row bound afterwards shares the most
- * recently created dialog. createServiceHolder has to run before bindService, because both the
- * icon loader and the click handler read those fields.
+ * for the model's service instead of routing to a target. The dialog is built on the first tap and
+ * shared by all rows created with the same parent context. Each holder keeps its parent context and
+ * the model it currently displays. bindService expects a holder made by createServiceHolder, which
+ * sets the context read by the icon loader and installs the click handler.
  */
 package com.valsaro.xdian.member.home.mine;
 
@@ -21,7 +21,8 @@
 import com.valsaro.xdian.member.home.model.MineSection;
 
 public class ServiceDelegate extends BaseItemDelegate {
-    private Context context;
+    // The context serviceDialog was built with; both stay null until a row is tapped.
+    private Context dialogContext;
     private ServiceDialog serviceDialog;
 
     @Override
@@ -35,35 +36,47 @@
     }
 
     public ServiceHolder createServiceHolder(LayoutInflater inflater, ViewGroup parent) {
-        context = parent.getContext();
-        // A new dialog per holder creation replaces the field's previous dialog; clicks read the
-        // field when they fire, not when they are bound.
-        serviceDialog = new ServiceDialog(context);
         // Reuses the entry layout, so ServiceHolder looks up the same three view ids as
         // EntryHolder.
         View view = inflater.inflate(R.layout.member_recycler_item_mine_entry, parent, false);
-        ServiceHolder holder = new ServiceHolder(view);
+        final ServiceHolder holder = new ServiceHolder(view);
+        holder.context = parent.getContext();
+        // Set once per holder; the model is read when the click fires, so a recycled row shows the
+        // service of the item it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showService(holder);
+            }
+        });
         return holder;
     }
 
     public void bindService(ServiceHolder holder, final MineSection.ServiceTypeModel model, BaseRecyclerAdapter adAdapter) {
         bindText(holder.leftTitle, model.left_title);
         bindText(holder.rightTitle, model.right_title);
-        bindIcon(context, holder.leftIcon, model.left_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // model is final and captured per bind, so each row's click shows the service of
-                // the item it currently displays.
-                serviceDialog.showServiceItem(model.service);
-            }
-        });
+        bindIcon(holder.context, holder.leftIcon, model.left_icon);
+        holder.model = model;
+    }
+
+    private void showService(ServiceHolder holder) {
+        // A dialog belongs to the context it was built with, so a row from another parent gets a
+        // new one.
+        if (serviceDialog == null || dialogContext != holder.context) {
+            serviceDialog = new ServiceDialog(holder.context);
+            dialogContext = holder.context;
+        }
+        serviceDialog.showServiceItem(holder.model.service);
     }
 
     public static class ServiceHolder extends RecyclerView.ViewHolder {
         ImageView leftIcon;
         TextView leftTitle;
         TextView rightTitle;
+        // Context of the parent the row was created for.
+        Context context;
+        // Item the row currently displays, replaced on every bind.
+        MineSection.ServiceTypeModel model;
 
         public ServiceHolder(View itemView) {
             super(itemView);
